The notes store keeps one row per event unique_key, but nothing ever removes rows for events that no longer exist. When a contact or one of its dates is deleted, its note and its "notifications off" flag stay in the database forever. They are loaded on every full read and would silently reattach if a key were ever reused. The store needs a way to drop, in one step, every record whose event is no longer among the known ones, and to report how many it dropped. The list or reminders can then keep the store in step with the contacts after each full read.

Today the store offers three operations: `save` writes or replaces one row (or deletes it when it carries neither a note nor a disabled flag), `delete` removes one row by key, and `getAll` reads every row into a map keyed by unique_key. Rows only disappear when a caller explicitly asks for a specific key. Nothing in this class knows which events still exist, so a record outlives the contact event it was written for.

A caller can do the pruning itself today, but it is clumsy. It has to call `getAll`, diff the keys against the current events, and then call `delete` once per stale key. Each of those calls takes the monitor separately, and each `delete` runs its own implicit write. So a `save` from the details dialog, which goes through a background task, can interleave with the sweep. A crash halfway through leaves a partial cleanup. The store is the right place to own this, because it already serialises access with `synchronized` and holds the database.

I want one synchronized method that takes the collection of unique_keys that are still live. It removes every other row inside a single transaction and returns the number of rows removed. Inside the transaction I first read just the unique_key column and collect the keys not in the live set. I delete them only after the cursor is closed, so I never modify the table while iterating a cursor over it. The live keys are copied into a `HashSet` first, so membership checks are constant time whatever collection the caller passes. The count comes from what the deletes actually report, not from the size of the stale list. If anything throws, `endTransaction` runs without `setTransactionSuccessful`, so either all stale rows go or none do, and the exception still reaches the caller.

I considered pushing the whole thing into one SQL statement with a `NOT IN (?, ?, …)` clause. It is shorter, but the number of bound arguments grows with the contact list and runs into SQLite's variable limit on large address books. Reading keys and deleting one by one inside a transaction has no such limit and costs little, since the table only holds events the user touched. For the single-row delete I factor the actual statement into a private static helper that takes the database and returns the affected row count. Both the public `delete` and the sweep then use the same statement, and the public `delete` keeps its signature and behaviour for `RepositoryTask`.

The dangerous edge case is an empty collection. By the contract "keep only these", it clears the whole store. That is correct when the user really has no events, but wrong when the caller's contacts read failed or lacked permission and merely produced nothing. I do not want to guess here by silently ignoring empty input, because that would make it impossible to clear the store after the last contact goes. Instead I state plainly in the method comment that the keys must be those of all currently known events, and that an empty collection clears the store. The caller that invokes it, probably `ContactsQuery` after a successful full read, has to respect that. The class comment also gains a sentence saying records of vanished events can be swept, since it currently describes the store as only written and read.

Take an example. The table holds "a", "b" and "c", and the call passes "a", "c" and "d". The sweep collects "b" as stale, deletes it, and returns 1; `getAll` afterwards contains "a" and "c" only. The unknown "d" creates nothing. Under the present code the same situation leaves all three rows in place indefinitely, and "b" keeps being loaded by every `getAll`. Passing an empty list against that same table returns 3 and leaves `getAll` empty.

Nothing else in the class changes. `save`, `getAll`, the schema and the database version stay as they are, so existing databases need no migration. The singleton and the synchronisation model are untouched. The new method uses the same monitor, so it cannot interleave with a `save` or `delete` on the same instance.

A test should pin down a few cases. Stale keys are removed and the return value equals their count. Live keys keep both their note and their disabled flag unchanged. Keys that are live but absent from the table create no rows. An empty collection empties the store. Calling it twice in a row returns 0 the second time.

@@ -6,13 +6,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.caldalia.contactsbirthdays.Application;
 
 /**
  * The app's small store: per event unique_key, the user's note and whether notifications are off
- * for it. The list, the widget and the reminders read it through ContactsQuery.
+ * for it. The list, the widget and the reminders read it through ContactsQuery. Records of events
+ * that no longer exist can be swept with {@link #retainOnly(Collection)}.
  */
 public final class ContactRepository extends SQLiteOpenHelper {
     private static ContactRepository instance;
@@ -55,7 +59,11 @@
     }
 
     public synchronized void delete(String uniqueKey) {
-        getWritableDatabase().delete("notes", "unique_key = ?", new String[]{uniqueKey});
+        delete(getWritableDatabase(), uniqueKey);
+    }
+
+    private static int delete(SQLiteDatabase db, String uniqueKey) {
+        return db.delete("notes", "unique_key = ?", new String[]{uniqueKey});
     }
 
     /** Every record by unique_key. */
@@ -69,4 +77,36 @@
         }
         return records;
     }
+
+    /**
+     * Removes every record whose unique_key is not among the given keys, which must be the keys of
+     * all events currently known; an empty collection therefore clears the store. Runs in one
+     * transaction, so either all stale records go or none do.
+     *
+     * @return the number of records removed
+     */
+    public synchronized int retainOnly(Collection<String> uniqueKeys) {
+        HashSet<String> keep = new HashSet<>(uniqueKeys);
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            ArrayList<String> stale = new ArrayList<>();
+            try (Cursor cursor = db.query("notes", new String[]{"unique_key"}, null, null, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    String key = cursor.getString(0);
+                    if (!keep.contains(key)) {
+                        stale.add(key);
+                    }
+                }
+            }
+            for (String key : stale) {
+                removed += delete(db, key);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
